A version can hold wildcards, so "1.2.x" names a whole group of releases, yet there is no direct way to ask whether a given version belongs to that group. Callers have to compare the numbers themselves and remember that -1 means a wildcard and that anything after the first wildcard does not count. We want a version to answer whether it covers another one, how many of its leading components are fixed, and whether it contains a wildcard at all. The answers must agree with equality, and existing parsing, ordering, combining and text output must stay as they are.

The class models a major.minor.release version in which any component may be a wildcard stored as -1. It can build such versions, order them and combine two of them into the prefix they share. What it lacks is the question a wildcard naturally raises: given "1.2.x" and 1.2.7, does the second fall under the first? Nothing in the type answers that directly, although it is the type that defines what a wildcard means.

The public accessors give a caller raw numbers. getRelease simply returns the stored field, so a caller who wants to match has to fetch three ints, know that -1 is special and write the comparison by hand. That puts the wildcard rule outside the class that owns it, and each place that writes it can get it slightly wrong.

The easy mistake is visible in the comment inside equals. Two versions that differ only after their first wildcard, such as {1, -1, 5} and {1, -1, -1}, are equal, because only the text form is compared. The numeric fields still hold that 5, though. A matcher that skips wildcards component by component would see the 5 and insist on it, while equals says it does not exist.

Take "1.x.5" as a pattern and 1.4.7 as the version. A comparison that ignores only the -1 fields accepts major 1, skips minor, then rejects because 5 is not 7. The same comparison with "1.x" accepts 1.4.7. Two equal objects would then give different answers, which is the behaviour I most want to avoid.

So the rule I settle on is that matching stops at the pattern's first wildcard, just as the text form does. I express it through getPrecision, the count of leading fixed components: 0 when major is -1, 1 when minor is -1, 2 when release is -1, otherwise 3. For "1.x.5" it gives 1, so only the major is compared and 1.4.7 is covered, the same as for "1.x".

With that count, covers is short. It compares major if the precision is above 0, minor if it is above 1, and release if it is above 2. For the pattern "1.2.x" the precision is 2: against 1.2.7 both compared components agree and the answer is true, and against 1.3.0 the minor differs and the answer is false. An all-wildcard pattern has precision 0, compares nothing and covers everything.

Wildcards on the other side need a decision too. Asking whether "1.2.x" covers "1.x" compares minor 2 with minor -1 and says false. I think that is right, since "1.x" also stands for 1.3.0, which lies outside "1.2.x". The reverse question has precision 1 and says true. The relation therefore has a direction, and the comment says so, because someone used to the symmetric combine could easily swap the arguments.

The existing code does suggest another route: combine the pattern with the version and check that the result equals the pattern. For "1.x" and 1.2.3 that yields "1.x" and the test succeeds. It is sound but indirect; a reader has to work out why it holds, and it probably creates an intermediate version on many calls only to throw it away. I prefer a method that says what it means, and I keep the relation as a documented property instead: the result of combine always covers both inputs.

Another option is to normalise in the constructor, turning every field after the first wildcard into -1. That would make the fields and the text agree for good, but it changes what getRelease returns for a version like "1.x.5", and probably how such versions sort. Other code converts these versions by copying the three numbers out through the getters, so I leave the stored values alone and put the rule in the new methods.

I make getPrecision public and not just a helper. Once several patterns cover the same version, the next question is which is the narrowest, and the count answers it: for 1.2.7, "1.2.x" has 2 and "1.x" has 1. hasWildcard sits on top of it, so a caller can tell a pattern from an exact version without writing a bare 3 or looking for -1.

For the shape of the API I follow combine, which exists as a static method on two versions and as an instance method that delegates to it. covers gets the same pair. The static form checks both arguments for null with PbArguments, and since the instance form passes this and other along, its null report names the argument "version". That is acceptable, and it keeps the check in one place.

Everything here is additive. No existing signature, parse result, text or ordering changes, so code that stores versions as text or converts them into another version type gets what it gets today. The only existing lines I need to touch are comments: the summary at the top, the note on combine and the remark inside equals, which should now state that the new methods ignore the same trailing fields.

It is worth checking that equal versions are interchangeable on both sides of the question. As patterns, {1, -1, 5} and {1, -1, -1} both have precision 1 and compare only the major. As the version being tested, a pattern with precision 1 looks only at their major, and a pattern with precision 2 or 3 has a fixed minor that cannot match -1, so it rejects both before release matters. The stray 5 never has an influence.

Tests should pin down "1.2.x" against 1.2.7, 1.3.0, itself and "1.x", the empty instance against anything, and an exact version against itself and against a neighbour. The case "1.x.5" against 1.4.7 deserves its own test, together with precision 1 and hasWildcard being true for it. A property check over a small set of versions is cheap as well: combine must cover both inputs, and covers must agree with combining the pair and comparing the result to the pattern.

@@ -2,8 +2,9 @@
  * Represents a major.minor.release version in which any component may be a wildcard stored as -1,
  * parsed from dotted text where an empty part or "x" means wildcard. Every factory funnels through
  * split and the private constructor, which derives a canonical text form that alone drives equals,
- * hashCode and toString. compareTo and combine work on the numeric fields, and combine reduces two
- * versions to the prefix they share.
+ * hashCode and toString. compareTo, combine and covers work on the numeric fields: combine reduces
+ * two versions to the prefix they share, and covers tells whether one version, read as a pattern,
+ * includes another.
  */
 package de.galberex.anynodead.ana_admin.misc;
 
@@ -118,7 +119,8 @@
   /**
    * Keeps the components both versions share up to the first difference and turns the rest into
    * wildcards. Example: 1.2.3 and 1.4.0 first differ at minor, giving major 1 with minor and
-   * release -1, shown as "1.x". Equal versions return version1 itself.
+   * release -1, shown as "1.x". Equal versions return version1 itself. The result always covers
+   * both versions.
    */
   public static AnaAdminVersionsVersion combine(final AnaAdminVersionsVersion version1,
                                                 final AnaAdminVersionsVersion version2)
@@ -141,6 +143,41 @@
     else
     {
       return version1;
+    }
+  }
+
+  /**
+   * Reads pattern as a group of versions and tells whether version belongs to it. Components are
+   * compared up to the first wildcard of pattern; from there on anything is accepted. Example:
+   * "1.2.x" covers 1.2.7 and "1.2.x" itself, but neither 1.3.0 nor "1.x".
+   * <p>
+   * The relation has a direction: "1.x" covers 1.2.3, while 1.2.3 does not cover "1.x". A wildcard
+   * in version never matches a fixed component of pattern, because it also stands for versions
+   * outside the group.
+   */
+  public static boolean covers(final AnaAdminVersionsVersion pattern,
+                               final AnaAdminVersionsVersion version)
+  {
+    PbArguments.checkNotNull(pattern, "pattern");
+    PbArguments.checkNotNull(version, "version");
+
+    final int precision = pattern.getPrecision();
+
+    if(precision > 0 && pattern.major != version.major)
+    {
+      return false;
+    }
+    else if(precision > 1 && pattern.minor != version.minor)
+    {
+      return false;
+    }
+    else if(precision > 2 && pattern.release != version.release)
+    {
+      return false;
+    }
+    else
+    {
+      return true;
     }
   }
 
@@ -264,6 +301,40 @@
     return this.release;
   }
 
+  /**
+   * Number of leading components that are fixed, from 0 if major is a wildcard to 3 for a version
+   * without wildcards. Counting stops at the first wildcard, as the text form does, so {1, -1, 5}
+   * gives 1. Among several versions covering the same one, the highest value is the narrowest.
+   */
+  public int getPrecision()
+  {
+    if(this.major == -1)
+    {
+      return 0;
+    }
+    else if(this.minor == -1)
+    {
+      return 1;
+    }
+    else if(this.release == -1)
+    {
+      return 2;
+    }
+    else
+    {
+      return 3;
+    }
+  }
+
+  /**
+   * True if at least one component is a wildcard, so that this version stands for a group of
+   * versions and not for a single one.
+   */
+  public boolean hasWildcard()
+  {
+    return this.getPrecision() < 3;
+  }
+
   @Override
   public int hashCode()
   {
@@ -286,7 +357,8 @@
     final AnaAdminVersionsVersion other = (AnaAdminVersionsVersion) obj;
 
     // Compares only the text form, so two versions that differ only after their first wildcard,
-    // such as {1, -1, 5} and {1, -1, -1}, are equal.
+    // such as {1, -1, 5} and {1, -1, -1}, are equal. getPrecision and covers ignore the same
+    // trailing fields, so equal versions always cover each other.
     if(!this.version.equals(other.version))
     {
       return false;
@@ -334,4 +406,13 @@
   {
     return AnaAdminVersionsVersion.combine(this, other);
   }
+
+  /**
+   * Tells whether other belongs to the group of versions this one stands for. Without a wildcard
+   * in this version, only an equal version is covered.
+   */
+  public boolean covers(final AnaAdminVersionsVersion other)
+  {
+    return AnaAdminVersionsVersion.covers(this, other);
+  }
 }
